The cart totals carry an original figure beside the products sum, the delivery sum and the total sum, so a screen can show what each was before it changed. The points reward has no such counterpart, so a cart whose reward was raised or lowered can only show the final figure. Let the totals optionally hold the original points reward too, and keep it when they travel through a Parcel. It should be absent unless supplied. Existing Kotlin and Java code that builds totals must work unchanged, and totals saved earlier must still load.

CartTotals has four sums that are always present: productsSum, deliverySum, totalSum and pointsRewardSum. The first three each have a nullable partner, namely originalProductsSum, originalDeliverySum and originalTotalSum. The reward has none. If a promotion lifts the reward from 30 to 50 points, the object can hold 50, but it has no property for the 30, so a cart screen cannot show the two side by side from these totals alone.

I add a nullable Price called originalPointsRewardSum, which follows the naming of the other three. I considered a ready-made difference between the two rewards, but the class stores plain before and after figures everywhere else, and a difference would need arithmetic on Price that nothing in this class relies on. A Boolean saying that the reward changed would not carry the old figure, which is the part worth displaying.

The natural reading position would be next to pointsRewardSum, but I put the property last in the constructor. A data class generates its component functions by position, and positional constructor calls depend on the same order. Inserting a nullable Price before discountsSum would silently shift meaning: an argument meant for discountsSum would land in the new property, and the compiler would accept the type. At the end, every existing position keeps its meaning.

The new property defaults to null, so a Kotlin call with twelve arguments still compiles and means that no original reward is known. Java callers do not benefit from Kotlin default values, and I cannot rule out that some Java code builds these totals. I therefore mark the primary constructor with @JvmOverloads. As there is exactly one defaulted parameter, this yields exactly one extra constructor, the one with the twelve parameters that exist today.

The Parcel side has to change in both directions at once. Today the writer ends with the discountsSum flag, plus the Price if there is one, and the constructor that takes a Parcel ends with the matching read. If I extended only the writer, the extra flag would stay unread, and whatever is read next from the same Parcel would start one value too early. So the reader gets one more optional read after discountsSum, and the writer puts the new value in the same place.

Take totals with a reward of 50, no discountsSum and an original reward of 30. Under the present lines the 30 cannot be expressed, and the stream ends with the Price of 50 followed by 0. Under the new lines it ends with the Price of 50, then 0 for the missing discountsSum, then 1 and the Price of 30. The reader takes the 0 as a null discountsSum, takes the 1 as a sign that a Price follows, and restores the 30.

Now take the same totals built by an existing twelve-argument call. The new property is null, so the stream ends with the Price of 50, then 0, then 0. The reader returns null for both trailing values, and the restored object equals the original as far as the reward properties go. The only difference from today is one extra integer at the end of the stream, which the KDoc on the Parcel constructor has to mention, because it spells out the stream for the case where everything optional is null.

In the writer, each optional Price currently costs six lines: a null check, a 1, the Price, an else branch, a 0 and a closing brace. The new property would be the seventh copy of that block. The reader already handles an optional Price in a single line, so the writer is the side where the order is hard to compare. I move the block into a private writeOptionalPrice and use it for all seven values, which puts the two field orders almost line against line.

That helper must not alter what is written. It emits 1 and then the Price, or only 0, exactly as each block does now, and it keeps passing 0 as the flags argument to Price. Because the value arrives as a function parameter, the null check smart-casts it without any need for the !! operator. The two comments in the writer, about the neighbouring optional sums and about the required pointsRewardSum, still hold and stay beside the calls they describe.

Totals are also restored from JSON: CartTotalsCache reads its saved data with gson.fromJson into CartTotals. Gson matches properties by name, so data saved before this change has no entry for the new one and gives null, which is the same as the default. No existing name changes, so the other figures load as they do now. When an original reward is present, it should be saved as one additional entry, with no work needed in the cache itself.

Since this is a data class, the new property joins equality, hashing and copy without further code. Two totals that differ only in the original reward are therefore unequal, which is right for a screen that shows it. The header comment counts twelve constructor properties, so it has to say thirteen. Whatever builds the totals from the server response probably needs its own follow-up to fill the value in; until then it stays null everywhere.

A test should write totals to a Parcel, rewind it, read them back and compare for equality, once with every optional value null and once with all of them set. A third case should set the original reward while discountsSum is null, since swapping those two trailing values is the likeliest mistake. Writing a marker integer after the totals and checking that it reads back intact would prove that the reader consumes exactly what the writer emits. A JSON case without the new entry should give null.

@@ -1,7 +1,7 @@
 /*
  * Holds the cart's summary figures (product counts and sums for products, delivery, total, points
  * and discounts) and passes them as a Parcel. As a data class, it gets equality, hashing and copy
- * from all twelve constructor properties. writeToParcel and the private Parcel constructor must
+ * from all thirteen constructor properties. writeToParcel and the private Parcel constructor must
  * keep the same field order. Required Prices are written inline, and each nullable value is
  * preceded by a 1/0 flag. realNumberOfProducts is mutable, so the parcel records whatever value it
  * holds when it is written.
@@ -12,7 +12,7 @@
 import android.os.Parcelable
 import store.panda.client.data.model.Price
 
-data class CartTotals(
+data class CartTotals @JvmOverloads constructor(
     val numberOfProducts: Int,
     var realNumberOfProducts: Int?,
     val productsSum: Price,
@@ -24,12 +24,18 @@
     val startingOriginalTotalSum: Price?,
     val pointsProductsSum: Price?,
     val pointsRewardSum: Price,
-    val discountsSum: Price?
+    val discountsSum: Price?,
+    /**
+     * Points reward before it was raised or lowered to pointsRewardSum, or null when there is
+     * nothing to compare with. It comes last and has a default so that existing positional calls
+     * keep their meaning.
+     */
+    val originalPointsRewardSum: Price? = null
 ) : Parcelable {
 
     /**
      * With every optional value null, the stream reads: count, 0, productsSum, 0, deliverySum, 0,
-     * totalSum, 0, 0, 0, pointsRewardSum, 0.
+     * totalSum, 0, 0, 0, pointsRewardSum, 0, 0.
      */
     private constructor(source: Parcel) : this(
         source.readInt(),
@@ -43,6 +49,7 @@
         if (source.readInt() == 0) null else Price.CREATOR.createFromParcel(source),
         if (source.readInt() == 0) null else Price.CREATOR.createFromParcel(source),
         Price.CREATOR.createFromParcel(source),
+        if (source.readInt() == 0) null else Price.CREATOR.createFromParcel(source),
         if (source.readInt() == 0) null else Price.CREATOR.createFromParcel(source)
     )
 
@@ -59,45 +66,30 @@
             dest.writeInt(0)
         }
         productsSum.writeToParcel(dest, 0)
-        if (originalProductsSum != null) {
-            dest.writeInt(1)
-            originalProductsSum.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writeOptionalPrice(dest, originalProductsSum)
         deliverySum.writeToParcel(dest, 0)
-        if (originalDeliverySum != null) {
-            dest.writeInt(1)
-            originalDeliverySum.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writeOptionalPrice(dest, originalDeliverySum)
         totalSum.writeToParcel(dest, 0)
-        if (originalTotalSum != null) {
-            dest.writeInt(1)
-            originalTotalSum.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writeOptionalPrice(dest, originalTotalSum)
         // These two optional sums write their flags back to back; swapping them here without
         // swapping them in the reader would mix up the values.
-        if (startingOriginalTotalSum != null) {
-            dest.writeInt(1)
-            startingOriginalTotalSum.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (pointsProductsSum != null) {
-            dest.writeInt(1)
-            pointsProductsSum.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writeOptionalPrice(dest, startingOriginalTotalSum)
+        writeOptionalPrice(dest, pointsProductsSum)
         // pointsRewardSum is required, so unlike pointsProductsSum it has no presence flag.
         pointsRewardSum.writeToParcel(dest, 0)
-        if (discountsSum != null) {
+        writeOptionalPrice(dest, discountsSum)
+        // Written last, matching its place in the constructor, not next to pointsRewardSum.
+        writeOptionalPrice(dest, originalPointsRewardSum)
+    }
+
+    /**
+     * Writes the 1/0 presence flag and, when there is a price, the price itself. The Parcel
+     * constructor reads every optional Price back in this form.
+     */
+    private fun writeOptionalPrice(dest: Parcel, price: Price?) {
+        if (price != null) {
             dest.writeInt(1)
-            discountsSum.writeToParcel(dest, 0)
+            price.writeToParcel(dest, 0)
         } else {
             dest.writeInt(0)
         }
